A race outcome can arrive without XP, without a versus vehicle or without a daily reward, and the model then leaves the matching values at their defaults. A screen reading the model cannot tell an outcome that earned 0 XP from one that came with no XP data at all. The one existing display flag follows only the versus section, so it does not answer this either. Let code that holds an outcome ask directly whether each of these three parts was sent. Everything the model already reports, and every parsing failure, should stay as it is.

The model flattens a server object into public fields, and three parts of that object are optional: xp, the target_vehicle inside versus, and daily_reward. For each one, fromServer checks that the key exists and is not JSON null, and reads the contents only then. The outcome of that check is used once, to choose the branch, and then forgotten. Nothing on the finished object records which way it went, so anyone holding the model has to guess from the values.

For XP the guess cannot work. The comment above the check says the xp fields stay at 0 and false when the section is missing, and those are also values the server can legitimately send. Take an outcome with no xp key: xpGainedForWins is 0. Take another whose xp object has xp_for_wins equal to 0: xpGainedForWins is 0 again. Judged by that field, the two are identical, though one means nothing was earned for wins and the other means nothing is known.

The flag that looks as if it should help is isDisplayingXpVersus. Its name mentions XP, but the comment at the versus check says the display is switched on whenever a versus section is present, even without a target_vehicle. It is therefore a statement about versus alone. The results adapter uses this flag to decide what to show, so an outcome with versus but without xp or a vehicle probably leads it into defaults. Whether the server ever sends that combination still has to be checked, but the parsing code plainly allows it.

For the vehicle and the reward there is a weaker signal, since an absent part leaves some object fields null. A reader could test rewardType or the vehicle's uuid against null. I don't want to rely on that for the reward, because the type comes from fromInt, and how it treats a code it does not know is something I would have to check first. Inferring presence from whichever field happens to be nullable is also a different trick for each section, and for XP no such field exists.

So I record presence explicitly, as three public booleans: hasXp, hasVersusVehicle and hasDailyReward. That fits how the class already works, with plain public fields filled in by fromServer and read straight by the views. Each one is assigned from the very check that decides whether the section is read, and the branch then tests the field itself. The flag and the parsing cannot drift apart, because there is only one evaluation behind both.

One alternative is to change the defaults, for instance to start the XP numbers at -1 or make them boxed and nullable. Either would alter what existing readers get for an outcome without XP, and boxed values could throw when unboxed in arithmetic. Another is to make isDisplayingXpVersus also require xp. That would quietly hide the versus part of the screen for outcomes that show it today. Both change present results, whereas new fields leave every present reader alone.

The same pair of calls, has followed by not isNull, appears at all four optional checks. Since three of them now feed a flag, I move the pair into a small private helper, hasSection, and use it for versus as well so that all four mean the same thing by "present". The explanation of why both conditions are there currently sits at the xp check only; it belongs with the helper. The helper keeps both calls in the same order, so no check changes its answer.

The vehicle is the one nested case. Its check runs against the versus object and only inside the versus branch, so hasVersusVehicle is assigned only when versus is there. Without versus it keeps the boolean default of false, which is the right answer: no versus section means no target vehicle. An outcome whose versus object has target_vehicle set to JSON null also gives false, while isDisplayingXpVersus still comes out true, just as the comment there describes.

Here is how one input reads before and after. Suppose xp is JSON null, versus is present without target_vehicle, and daily_reward is [1, 50, 3]. Today the XP numbers are 0, the versus display is on, the vehicle fields are null or 0, the quantity is 50 and the win number is 3. With the new fields all of that is the same, and in addition hasXp is false, hasVersusVehicle is false and hasDailyReward is true. If xp is instead an object with zeros in it, the only XP difference is that hasXp becomes true.

Failures must not move. A section that is present but malformed still enters its branch and still throws from there; a daily_reward of two elements, for example, still ends in JSONException as the comment there says. A flag is set to true just before its section is read, so for a moment it claims more than has been parsed. That does no harm, because an exception leaves fromServer before the model is returned, and no caller ever receives the half-filled object.

The comments need some care as well. The header at the top of the file says optional fields keep their defaults, which remains true but should point to the way of telling a default from a sent value. I also describe isDisplayingXpVersus where it is declared, since its name invites exactly the misreading that makes the new fields necessary. I leave the name alone because the results adapter reads it.

A test should parse three outcomes for each optional part, with the key missing, set to JSON null and filled in, and expect false, false and true. It should pin the zero case for XP in particular: an xp object full of zeros yields hasXp true next to zero values. One more case should combine versus with no vehicle and no xp, expecting the versus display on and both related flags false. Switching screens over to the new fields is separate work, and until then they behave as they do now.

@@ -3,8 +3,11 @@
  * through the static fromServer factory, which fills the public fields in a single pass. Keys read
  * with getInt, getString or getBoolean are required, and a missing one throws JSONException. The
  * xp, versus and daily_reward sections are optional: when they are absent or JSON null, their
- * fields keep their defaults. Each element of the races array goes through
- * RaceHistory5v5TrackModel.fromServer, and the resulting list keeps the server's order.
+ * fields keep their defaults. The target_vehicle inside versus is optional in the same way. A
+ * default such as 0 is also a value the server may send, so hasXp, hasVersusVehicle and
+ * hasDailyReward record whether those parts were really there. Each element of the races array
+ * goes through RaceHistory5v5TrackModel.fromServer, and the resulting list keeps the server's
+ * order.
  */
 package uk.co.peldevik.chopshop.models;
 
@@ -68,7 +71,30 @@
   public int xpTotalPost;
   public int xpForNextRank;
   public boolean xpDidRankUp;
+
+  /**
+   * True when the outcome carried a versus section. Despite the name, it says nothing about the
+   * xp section or about the target vehicle; see hasXp and hasVersusVehicle for those.
+   */
   public boolean isDisplayingXpVersus;
+
+  /**
+   * True when the outcome carried an xp section. When false, the xp fields above hold only their
+   * defaults, and a 0 there means "not sent" rather than "nothing earned".
+   */
+  public boolean hasXp;
+
+  /**
+   * True when the versus section named a target vehicle, so it is always false without a versus
+   * section. When false, the versusVehicle fields are null or 0.
+   */
+  public boolean hasVersusVehicle;
+
+  /**
+   * True when the outcome carried a daily reward. When false, rewardType is null, and
+   * rewardQuantity and rewardWinNo are 0.
+   */
+  public boolean hasDailyReward;
 
   public String avatarUrl = null;
   public int viewpointCid;
@@ -118,9 +144,10 @@
     outcome.viewpointAvatarUrl = json.getString("viewpoint_avatar_url");
     outcome.viewpointCid = json.getInt("viewpoint_cid");
 
-    // Both checks are needed because the key may be missing or present as JSON null. In either
-    // case the xp fields stay at 0 and false.
-    if (json.has("xp") && !json.isNull("xp")) {
+    // Without an xp section the xp fields stay at 0 and false. hasXp tells that apart from an
+    // outcome that really earned nothing.
+    outcome.hasXp = hasSection(json, "xp");
+    if (outcome.hasXp) {
       JSONObject xpJson = json.getJSONObject("xp");
 
       outcome.xpGainedForWins = xpJson.getInt("xp_for_wins");
@@ -134,13 +161,15 @@
     outcome.isInShareWindow = json.getBoolean("in_share_window");
 
     // When a versus section is present, the xp versus display is switched on even without a
-    // target_vehicle. In that case the vehicle fields stay null or 0.
-    if (json.has("versus") && !json.isNull("versus")) {
+    // target_vehicle. In that case the vehicle fields stay null or 0, and hasVersusVehicle is
+    // false.
+    if (hasSection(json, "versus")) {
       JSONObject versusJson = json.getJSONObject("versus");
       outcome.maySendChallenge = versusJson.getBoolean("may_send_challenge");
       outcome.maySendChallengeStringKey = versusJson.getString("may_send_challenge_message");
 
-      if (versusJson.has("target_vehicle") && !versusJson.isNull("target_vehicle")) {
+      outcome.hasVersusVehicle = hasSection(versusJson, "target_vehicle");
+      if (outcome.hasVersusVehicle) {
         JSONObject vehicleJson = versusJson.getJSONObject("target_vehicle");
 
         // A malformed uuid string throws IllegalArgumentException rather than JSONException.
@@ -158,7 +187,8 @@
       outcome.isDisplayingXpVersus = false;
     }
 
-    if (json.has("daily_reward") && !json.isNull("daily_reward")) {
+    outcome.hasDailyReward = hasSection(json, "daily_reward");
+    if (outcome.hasDailyReward) {
       // daily_reward is a positional array: index 0 is a type code passed to fromInt, index 1 is
       // the quantity and index 2 is the win number. An array with fewer than three elements throws
       // JSONException.
@@ -180,4 +210,14 @@
 
     return outcome;
   }
+
+  /**
+   * Tells whether an optional section was sent under the given key. Both checks are needed because
+   * the key may be missing or present as JSON null, and neither of those counts as a section. The
+   * contents are not looked at, so a malformed section still counts as sent and fails when it is
+   * read.
+   */
+  static private boolean hasSection(JSONObject json, String key) {
+    return json.has(key) && !json.isNull(key);
+  }
 }
